The bill detail list always shows every bill item, and once a family has months of bills there is no way to narrow it down. Users want to type some text and see only the bills that match it: by expense name, by comment, by the period as it appears on the row (for example "2023.06"), or by the amount. Clearing the text should bring the full list back. The adapter must keep reflecting changes the screen makes to its own list after a refresh, and nothing should change while no filter text is set.

Today the adapter is a thin view over the caller's list. It stores `mList` by reference. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` binds `mList.get(i)`. The row shows the expense name, a period built inline from start and end dates rewritten through `sourceFormat` and `format`, the amount prefixed with "￥", and an icon that is visible only when the comment is not blank. Every item in `mList` becomes a row, and nothing in the adapter can hide one.

The activity builds the adapter with its own `mList`, so the list on screen is the screen's list and nothing else. Narrowing it with a search means either the activity keeps a second list and swaps adapters, or the adapter learns to show a subset. The subset belongs in the adapter, because only the adapter knows how a row reads. A user searching for "2023.06" is searching the dotted text on the row, not the hyphenated dates in the model, and only the adapter holds the two formats that turn one into the other.

So I keep `mList` exactly as it is, the caller's list held by reference, and add a second list `mShownList` that the row methods read from. While no filter text is set, `mShownList` is `mList` itself, the same object. `getCount`, `getItem` and `getView` then behave exactly as now, including the documented promise that changes the caller makes to its list appear after `notifyDataSetChanged`. While filter text is set, `mShownList` is a fresh `ArrayList` holding only the matching items, in `mList`'s order.

The obvious alternative is to implement `Filterable` and hand back an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be changing it on the main thread, and it would format dates through the two shared `SimpleDateFormat` fields, which are not thread-safe and are also used by `getView` on the main thread. A synchronous public method that takes the text and refreshes at once keeps everything on the UI thread. A bill list is small enough that a linear scan per keystroke is cheap.

That method, `setFilterText`, trims the text and lower-cases it with `Locale.getDefault()`, the same locale the date formats already use. Null or blank text, judged by `StringUtils.isTrimEmpty` as the comment check already does, stores null, and null means "no filter". Then it calls `notifyDataSetChanged`. I do not use an empty string as the no-filter marker. A null check reads more plainly, and `contains("")` would silently match everything anyway.

To keep the promise that caller changes show after a refresh even while filtering, I override `notifyDataSetChanged` so that it first rebuilds `mShownList` from `mList` and then calls the superclass. The activity's existing refresh calls therefore re-apply the current filter without any new call. Both paths share the one override, so there is a single place where the shown list is computed. `notifyDataSetInvalidated` is left alone because it does not promise new data.

Matching has to compare against what the user actually sees. I lift the inline period and amount formatting out of `getView` into `formatPeriod` and `formatAmount`, and use them both for binding and for matching. The row text and the searchable text can then never drift apart. The comment that explained the start-end hyphen moves with the code into `formatPeriod`. The row still reads start-end in the dotted pattern, and the amount still reads "￥" followed by `getAmount()`. An item matches if its expense name, its comment, its formatted period or its formatted amount contains the filter text, case-insensitively. The comment is included because the right-hand icon already tells users that the comment carries information worth finding.

Null values need care. The expense name or comment may well be null for some items. The comment check through `StringUtils.isTrimEmpty` suggests blank and missing comments are expected. So the containment helper returns false for null instead of throwing. The formatted period and amount come from `String.format` and are never null. What `TimeUtils.formatToString` returns for an unparseable date is probably some fallback string, which still has to be checked, but whatever it returns appears on the row and is matched the same way.

A worked example: suppose `mList` holds "Water" from 2023-05-01 to 2023-05-31 for 45, and "Rent" from 2023-06-01 to 2023-06-30 for 1200, both without comments. Today `getCount` is 2 whatever happens. After `setFilterText("  WAT ")` the stored text is "wat", only Water matches by name, `getCount` is 1, and `getItem(0)` is the Water item. After `setFilterText("2023.06")` only Rent matches, assuming its period renders as "2023.06.01-2023.06.30". "2023-06" matches neither, because the row shows dots, not hyphens. That is intended, since the filter follows the visible text. After `setFilterText(null)`, `mShownList` is `mList` again and both rows return.

Some callers may still read the caller's list directly. `getItemId` keeps returning the position, and that position now indexes `mShownList`. A click handler that does `mList.get(position)` in the activity would pick the wrong item while a filter is active, so it should use `getItem(position)` instead. That still has to be checked where the activity handles clicks. With no filter set, nothing differs: `mShownList` and `mList` are the same object and every method returns what it returns today.

I also extend the file's header comment with one sentence saying rows can be narrowed with filter text, and I rewrite the `mList` field comment. It said changes show after `notifyDataSetChanged`. That is still true, but that call now also re-applies the filter, and the comment should say so. The import for `ArrayList` is the only new import. `Locale` and `StringUtils` are already imported.

A test should pin down several things. Without any filter, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`. Filtering is case-insensitive and ignores surrounding spaces. Matching works on name, comment, the dotted period and the "￥" amount, and null names or comments neither throw nor match. An active filter is re-applied when the caller adds a matching item and calls `notifyDataSetChanged`. Blank or null text restores the full list with `getItem` returning the caller's items in their original order.

@@ -2,6 +2,7 @@
  * Binds a list of bill items to rows that show an expense name, a date range, an amount in yuan
  * and a marker icon. getView recycles rows through a ViewHolder kept in the view's tag. It then
  * rewrites both dates with the two shared SimpleDateFormat fields before setting the texts.
+ * Rows can be narrowed with filter text, matched against the same texts the rows show.
  */
 package com.mironix.family.adapter;
 
@@ -19,6 +20,7 @@
 import com.mironix.wecaring.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,16 +34,28 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
-     * The caller's list is stored by reference, so changes to it show after notifyDataSetChanged.
-     * getCount needs it to be non-null.
+     * The caller's list is stored by reference, so changes to it show after notifyDataSetChanged,
+     * which also re-applies the current filter text. It must be non-null.
      */
     List<BillDetailsModel.BillItemModel> mList;
+
+    /**
+     * The rows actually shown. Without filter text this is mList itself; otherwise it is a
+     * separate list holding only the matching items, in mList's order.
+     */
+    private List<BillDetailsModel.BillItemModel> mShownList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterText = null;
     private LayoutInflater mInflater;
     Context mContext;
 
 
     public BillDetailListAdapter(Context context, List<BillDetailsModel.BillItemModel> list) {
         this.mList = list;
+        this.mShownList = list;
         mInflater =  LayoutInflater.from(context);
         mContext = context;
     }
@@ -49,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -81,14 +95,10 @@
             holder = (BillDetailListAdapter.ViewHolder) view.getTag();
         }
 
-        BillDetailsModel.BillItemModel billItemModel = mList.get(i);
+        BillDetailsModel.BillItemModel billItemModel = mShownList.get(i);
         holder.tvExpenseName.setText(billItemModel.getExpenseName());
-        // Start and end are joined with a hyphen, so the row reads start-end, with both dates in
-        // the dotted display pattern.
-        holder.tvTime.setText(String.format("%s-%s",
-                TimeUtils.formatToString(billItemModel.getStartDate(), sourceFormat, format),
-                TimeUtils.formatToString(billItemModel.getEndDate(), sourceFormat, format)));
-        holder.tvAmount.setText(String.format("￥%s", billItemModel.getAmount()));
+        holder.tvTime.setText(formatPeriod(billItemModel));
+        holder.tvAmount.setText(formatAmount(billItemModel));
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a comment
         // stay aligned. The icon is hidden whenever StringUtils.isTrimEmpty reports the comment
@@ -103,6 +113,67 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose expense name, comment, period or amount contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every item again.
+     * The rows are refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || StringUtils.isTrimEmpty(text.toString())) {
+            mFilterText = null;
+        }
+        else {
+            mFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (mFilterText == null) {
+            mShownList = mList;
+            return;
+        }
+        List<BillDetailsModel.BillItemModel> matches = new ArrayList<>();
+        for (BillDetailsModel.BillItemModel item : mList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(BillDetailsModel.BillItemModel item) {
+        return containsFilterText(item.getExpenseName())
+                || containsFilterText(item.getComment())
+                || containsFilterText(formatPeriod(item))
+                || containsFilterText(formatAmount(item));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Start and end are joined with a hyphen, so the period reads start-end, with both dates in
+     * the dotted display pattern. Filtering matches against this same text.
+     */
+    private String formatPeriod(BillDetailsModel.BillItemModel item) {
+        return String.format("%s-%s",
+                TimeUtils.formatToString(item.getStartDate(), sourceFormat, format),
+                TimeUtils.formatToString(item.getEndDate(), sourceFormat, format));
+    }
+
+    private String formatAmount(BillDetailsModel.BillItemModel item) {
+        return String.format("￥%s", item.getAmount());
+    }
+
     class ViewHolder {
         TextView tvExpenseName;
         TextView tvAmount;
